The help dialogs and the advisor call disagree about the phone number. The close-only dialog prints the number from the configurable texts, but the call always dials a fixed one, so changing the configured number leaves users calling the old line. Make the call dial the number the dialog prints, including one written with spaces. When the configured number is missing or blank, both should use the built-in number. The dialog code also spells out the same text lookup for every label and should become easier to follow, while all other texts, buttons and tracking stay as they are.

The advisor number exists twice in this fragment, and the two copies follow different rules. `callAdvisor` sets the intent data to the literal `tel:0100000000`. The close-only dialog in `showErrorDialog` first asks the texts for `phone_number_advisor` and uses `0100000000` only when `findText` returns null. As long as nobody configures that key, the two agree. Once somebody does, the dialog prints the configured number and the call button still dials the fixed one.

A concrete value shows the effect. Suppose `phone_number_advisor` holds `01 00 00 00 01`. Today the close-only dialog builds its message from `01 00 00 00 01`, while `callAdvisor` dials `0100000000`. Afterwards the message is unchanged, and the call intent carries `tel:01%2000%2000%2000%2001`, whose decoded scheme-specific part is again `01 00 00 00 01`.

The natural cure is a single function that answers the question of which number belongs to the advisor, used by both sides. I call it `advisorNumber`. It takes the `STR` application object, because that is where `texts()` lives, and it returns a `String`. The fixed number becomes a private constant in the companion object, so the literal stands in one place.

Sharing the lookup raises a question that the dialog alone could ignore, namely a text that exists but is blank. With an empty string under the key, the present Elvis operator does not fall back, because the value is not null, so the dialog message is built with an empty number. The call is unaffected today, since it never reads the key. If I moved the existing expression over unchanged, that same empty text would make the call dial nothing, which would be a regression. So `advisorNumber` treats a blank value like a missing one, and for an empty string both the dialog and the call now use `0100000000`. This does change what the dialog prints in that case, and I consider it part of having one number for both.

The other new input is formatting. A number meant for display probably contains spaces, and the current line simply parses a complete URI string. I build the URI with `Uri.fromParts("tel", number, null)` instead, which escapes whatever is not legal in a URI. For the built-in number the result is still `tel:0100000000`, so the default case dials exactly what it dials now. I prefer this to stripping characters by hand, because then I would have to decide which symbols in a phone number matter.

`callAdvisor` has no `STR` at hand, so it casts `requireActivity().applicationContext`, just as the close-only dialog code does with its own activity today. I put the cast in the branch that starts the call. The branch that launches the permission request has no use for the number and stays as it is.

The second half of the work is the dialog code itself. Each title, message and button label repeats a `findText` call, an Elvis operator and a `getString` call, with the name written once as a key and once as a resource. I count fifteen such labels across the four dialogs. The close-only message is the one exception, because it goes through `getTextOrFallback` with the number as an argument. This repetition is what buries the number lookup between two long builder chains, so I want it gone together with the mismatch.

A small `dialogText` function takes the `STR` object, the key and the fallback resource, and returns the found text or the bundled string. I declare the result as `CharSequence`, because that is what the builder methods for titles, messages and buttons accept. The rule is the present one: only null leads to the fallback, so an empty label text is still shown as an empty label. The blank check applies to the phone number alone, because an empty number cannot be dialled, while an empty label might be deliberate.

In these calls the key and the resource always have the same name, so one could pass only the resource and derive the key from its entry name at run time. I decide against that. It would tie the text keys to resource names that a build may shorten, and a search for a key would no longer find its use. Passing both is slightly longer, but it fails at compile time when a resource is missing.

For the structure, I move the two dialogs of the branch where both flags are on into `showOpenOrCallDialog` and `showNoPhoneDialog`. That branch is the only one that holds two complete dialogs, one in each arm of the availability check, so it gains most from the split. The FAQ-only and call-only branches contain one builder each, and they read well enough once their labels shrink to a single line. Moving them too would enlarge the change without making the choice between dialogs any clearer.

Some details must survive the move. `showOpenOrCallDialog` still tracks `FAQ_MULTI_DISPLAY` before it shows anything, with open as the positive button, cancel as the neutral one and call as the negative one. `showNoPhoneDialog` still uses `android.app.AlertDialog` and tracks nothing. Switching it to the AppCompat builder would be tempting for consistency, but it could change how the dialog looks, which is not wanted here. The inner `str` that shadows the outer one disappears, because the function receives the application object as a parameter.

The public surface does not move. The help button binding calls `showErrorDialog`, and several click listeners call `callAdvisor` or `openFaqPage`, all without arguments, and those calls keep compiling. Java code also reads `DEFAULT_CODE`, which stays public next to the new private constant. The file's header comment gains a sentence about where the texts and the number come from.

A test should first pin the agreement between the two sides. With a number configured, the call intent's scheme-specific part must equal the number passed to `getTextOrFallback`, and the same must hold for a missing key, an empty string and a string of spaces, where both sides give `0100000000`. A case with spaces inside the number is worth having, because it covers the URI construction. These tests need the `CALL_PHONE` permission granted, otherwise only the permission request is launched.

For the dialogs, a test per branch is enough to guard the rewrite: check the labels once with every text present and once with none, and check that each button still leads to its action. The combination of both flags on and a failed availability check deserves its own case, since there the dialog must offer only the close button and print the shared number.

@@ -3,8 +3,9 @@
  * offers dialogs that lead to an FAQ web page or a phone call to an advisor. onCreateView copies
  * the fragment arguments into the view model, and showErrorDialog and openFaqPage read them back
  * from there, so the view must be created before they run. showErrorDialog logs the cached
- * tracking event, then picks a dialog from two feature flags and an availability check. The
- * Factory builds the argument bundle that onCreateView reads.
+ * tracking event, then picks a dialog from two feature flags and an availability check. Dialog
+ * labels come from dialogText, and advisorNumber gives the number that callAdvisor dials and the
+ * close-only dialog prints. The Factory builds the argument bundle that onCreateView reads.
  */
 package app.faq
 
@@ -92,7 +93,10 @@
             callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         } else {
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:0100000000")
+            // The number may come from a text written for display, so fromParts is used to escape
+            // spaces and anything else that is not legal in a URI.
+            val number = advisorNumber(requireActivity().applicationContext as STR)
+            intent.data = Uri.fromParts("tel", number, null)
             startActivity(intent)
         }
 
@@ -129,59 +133,9 @@
         when {
             hasFaq && faqModuleInstalled -> {
                 if (CoroutineUtils.isAvailable(str)) {
-                    AnalyticsTracker.trackEvent(
-                        requireContext(),
-                        TrackingEvent.FAQ_MULTI_DISPLAY
-                    )
-                    // Each label prefers the text found under its key and falls back to the
-                    // bundled string resource when findText returns null.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(
-                            str.texts().findText("dialog_faq_multi_title")
-                                ?: str.getString(R.string.dialog_faq_multi_title)
-                        )
-                        .setMessage(
-                            str.texts().findText("dialog_faq_multi_details")
-                                ?: str.getString(R.string.dialog_faq_multi_details)
-                        )
-                        .setPositiveButton(
-                            str.texts().findText("dialog_faq_multi_btn_open")
-                                ?: str.getString(R.string.dialog_faq_multi_btn_open)
-                        ) { _: DialogInterface, _: Int -> openFaqPage() }
-                        .setNeutralButton(
-                            str.texts().findText("common_btn_cancel")
-                                ?: str.getString(R.string.common_btn_cancel)
-                        ) { _: DialogInterface, _: Int -> }
-                        .setNegativeButton(
-                            str.texts().findText("dialog_faq_multi_btn_call")
-                                ?: str.getString(R.string.dialog_faq_multi_btn_call)
-                        ) { _, _ ->  callAdvisor() }
-                        .show()
+                    showOpenOrCallDialog(str)
                 } else {
-                    // Shown when the availability check fails: a close-only dialog with no call
-                    // button, whose message is built from the advisor number.
-                    val activity = requireActivity()
-                    val str = activity.applicationContext as STR
-                    // The number comes from the texts under "phone_number_advisor", or the literal
-                    // below when that key has none.
-                    val number = str.texts().findText("phone_number_advisor")
-                        ?: "0100000000"
-                    android.app.AlertDialog.Builder(activity)
-                        .setTitle(
-                            str.texts().findText("dialog_call_advisor_title")
-                                ?: str.getString(R.string.dialog_call_advisor_title)
-                        )
-                        .setMessage(
-                            str.texts().getTextOrFallback(
-                                "dialog_faq_multi_no_phone_details",
-                                str.getString(R.string.dialog_faq_multi_no_phone_details),
-                                number.toString()
-                            )
-                        )
-                        .setPositiveButton(
-                            str.texts().findText("common_btn_close")
-                                ?: str.getString(R.string.common_btn_close),
-                        ) { _: DialogInterface?, _: Int -> }.create().show()
+                    showNoPhoneDialog(str)
                 }
             }
             // Reached only when faqModuleInstalled is false, so no call option is offered and no
@@ -190,20 +144,16 @@
                 AnalyticsTracker.trackEvent(requireContext(), TrackingEvent.FAQ_DISPLAY)
                 AlertDialog.Builder(requireContext())
                     .setTitle(
-                        str.texts().findText("dialog_open_faq_title")
-                            ?: str.getString(R.string.dialog_open_faq_title)
+                        dialogText(str, "dialog_open_faq_title", R.string.dialog_open_faq_title)
                     )
                     .setMessage(
-                        str.texts().findText("dialog_open_faq_details")
-                            ?: str.getString(R.string.dialog_open_faq_details)
+                        dialogText(str, "dialog_open_faq_details", R.string.dialog_open_faq_details)
                     )
                     .setPositiveButton(
-                        str.texts().findText("dialog_open_faq_btn_open")
-                            ?: str.getString(R.string.dialog_open_faq_btn_open)
+                        dialogText(str, "dialog_open_faq_btn_open", R.string.dialog_open_faq_btn_open)
                     ) { _: DialogInterface, _: Int -> openFaqPage() }
                     .setNegativeButton(
-                        str.texts().findText("common_btn_cancel")
-                            ?: str.getString(R.string.common_btn_cancel)
+                        dialogText(str, "common_btn_cancel", R.string.common_btn_cancel)
                     ) { _: DialogInterface, _: Int -> }
                     .show()
             }
@@ -214,20 +164,16 @@
                     AnalyticsTracker.trackEvent(requireContext(), TrackingEvent.SAV_DISPLAY)
                     AlertDialog.Builder(requireContext())
                         .setTitle(
-                            str.texts().findText("dialog_call_advisor_title")
-                                ?: str.getString(R.string.dialog_call_advisor_title)
+                            dialogText(str, "dialog_call_advisor_title", R.string.dialog_call_advisor_title)
                         )
                         .setMessage(
-                            str.texts().findText("dialog_call_advisor_details")
-                                ?: str.getString(R.string.dialog_call_advisor_details)
+                            dialogText(str, "dialog_call_advisor_details", R.string.dialog_call_advisor_details)
                         )
                         .setPositiveButton(
-                            str.texts().findText("dialog_call_advisor_btn_call")
-                                ?: str.getString(R.string.dialog_call_advisor_btn_call)
+                            dialogText(str, "dialog_call_advisor_btn_call", R.string.dialog_call_advisor_btn_call)
                         ) { _: DialogInterface, _: Int -> callAdvisor() }
                         .setNegativeButton(
-                            str.texts().findText("common_btn_cancel")
-                                ?: str.getString(R.string.common_btn_cancel)
+                            dialogText(str, "common_btn_cancel", R.string.common_btn_cancel)
                         ) {_: DialogInterface, _: Int ->  }
                         .show()
                 } else {
@@ -235,6 +181,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers both ways to get help: the FAQ page on the positive button, the call to an advisor on
+     * the negative one.
+     */
+    private fun showOpenOrCallDialog(str: STR) {
+        AnalyticsTracker.trackEvent(requireContext(), TrackingEvent.FAQ_MULTI_DISPLAY)
+        AlertDialog.Builder(requireContext())
+            .setTitle(dialogText(str, "dialog_faq_multi_title", R.string.dialog_faq_multi_title))
+            .setMessage(dialogText(str, "dialog_faq_multi_details", R.string.dialog_faq_multi_details))
+            .setPositiveButton(
+                dialogText(str, "dialog_faq_multi_btn_open", R.string.dialog_faq_multi_btn_open)
+            ) { _: DialogInterface, _: Int -> openFaqPage() }
+            .setNeutralButton(
+                dialogText(str, "common_btn_cancel", R.string.common_btn_cancel)
+            ) { _: DialogInterface, _: Int -> }
+            .setNegativeButton(
+                dialogText(str, "dialog_faq_multi_btn_call", R.string.dialog_faq_multi_btn_call)
+            ) { _: DialogInterface, _: Int -> callAdvisor() }
+            .show()
+    }
+
+    /**
+     * Shown when the availability check fails: a close-only dialog with no call button, whose
+     * message is built from the advisor number.
+     */
+    private fun showNoPhoneDialog(str: STR) {
+        android.app.AlertDialog.Builder(requireActivity())
+            .setTitle(dialogText(str, "dialog_call_advisor_title", R.string.dialog_call_advisor_title))
+            .setMessage(
+                str.texts().getTextOrFallback(
+                    "dialog_faq_multi_no_phone_details",
+                    str.getString(R.string.dialog_faq_multi_no_phone_details),
+                    advisorNumber(str)
+                )
+            )
+            .setPositiveButton(
+                dialogText(str, "common_btn_close", R.string.common_btn_close)
+            ) { _: DialogInterface?, _: Int -> }
+            .create()
+            .show()
+    }
+
+    /**
+     * Prefers the text found under [key] and falls back to the bundled string resource when
+     * findText returns null. An empty text is kept as it is.
+     */
+    private fun dialogText(str: STR, key: String, fallback: Int): CharSequence =
+        str.texts().findText(key) ?: str.getString(fallback)
+
+    /**
+     * The one source of the advisor number, for dialling and for display: the text under
+     * "phone_number_advisor", or the built-in number when that text is missing or blank. A blank
+     * text counts as missing because it could not be dialled.
+     */
+    private fun advisorNumber(str: STR): String {
+        val configured = str.texts().findText("phone_number_advisor")?.toString()
+        return if (configured.isNullOrBlank()) DEFAULT_ADVISOR_NUMBER else configured
     }
 
     fun openFaqPage() {
@@ -253,6 +258,8 @@
      */
     companion object Factory {
         const val DEFAULT_CODE = 0
+        // Used by advisorNumber when the texts give no usable number.
+        private const val DEFAULT_ADVISOR_NUMBER = "0100000000"
         @JvmStatic
         fun newInstance(
             trackingFeature: TrackingEvent,
